A filter's position is only a bare index today. Code that shows a filter has to look up the label for the current state itself, and has to read the current where values and operators for that state out of the field-by-state tables. There is also no way to move a filter to its next or previous state. Callers must do the bounds arithmetic and the wrap-around themselves. The filter should be able to step forwards and backwards, with wrap-around optional, and to report its current label, values and operators. Each caller then no longer needs to repeat that indexing.

The class holds a set of parallel tables that describe a multi-state filter. displayStrings has one label per state, and the constructor derives maxState from it as displayStrings.length - 1. whereValues is indexed as whereValues[field][state], which setState(String[]) makes plain. That method loops i over whereValues[0].length and j over whereValues.length, and compares whereValues[j][i] with val[j]. So a state is a column across the field rows. whereFieldOperators is probably laid out the same way, because it is passed in next to whereValues. The one moving part is the int state, and setState(int) assigns it without any check.

What is missing is anything that works on the current state. getDisplayStrings, getWhereValues and getWhereFieldOperators hand out the whole tables. Every caller that wants to show the active label, or build a where clause for the active state, has to index them with getState() itself. To get the values it has to collect a column across the rows of a jagged two-dimensional array. The same is true of moving the filter along. The handler that builds these objects takes a filterWrap flag in one addFilter overload, which suggests that cycling with or without wrap-around is a real use. Yet the filter offers nothing beyond setState(int) and getMaxState(), so the bounds and the wrap logic have to live outside the class that owns the bounds.

I want to add three read accessors and two stepping methods. getDisplayString returns the label for the current state. getCurrentWhereValues and getCurrentWhereFieldOperators return one String per where field, taken from the current state's column. nextState(boolean wrap) and previousState(boolean wrap) move the state by one. They return whether the state actually changed, so a caller can tell when it is at the end and wrapping is off.

I could add a stored wrap flag to the object instead of taking it as a parameter. But the existing constructors and the handler's addFilter overloads would not set it. Whatever filterWrap does there is probably handled in the handler, and I do not want to change what that code relies on. A parameter keeps the decision with the caller and leaves the object's state unchanged. I also considered changing setState(String[]) to report whether it found a match. That changes a public signature for little gain and is not part of this need, so it stays as it is.

For the column reads I want one private helper, columnForState(String[][] table). It builds an array as long as table has rows and fills slot j with table[j][state] when that row exists and state lies inside it, leaving null otherwise. The tables are jagged by type and setState(int) allows any int, so this guard lets an out-of-range state give nulls and not throw. The two public accessors return null when their whole table is null. That matters mainly for whereFieldOperators: the three-argument and description-only constructors pass null for it.

getDisplayString can rely on maxState, because the constructor and setDisplayStrings both keep it in step with the length of displayStrings. A small private isValidState(int) that checks the value is at least 0 and at most maxState covers this. When the state is out of range the method returns null and does not throw, which fits the lenient setState(int).

The stepping rules need care at the edges. If maxState is below zero there are no labels, and both methods return false without touching state. nextState first moves a negative state to 0. Otherwise it increments while state is below maxState. At the end it wraps to 0 only when wrap is true and state is not already 0, and in any other case it returns false. previousState mirrors this. A state above maxState is pulled back to maxState. A positive state is decremented. At the start it wraps to maxState only when wrap is true and state is not already maxState. With a single state, maxState is 0, and both methods return false even with wrap on, because the state cannot change. Both methods go through setState(int), so any later subclass override of that setter is still honoured.

Here is a worked example. Take displayStrings {"All", "Open", "Closed"}, whereFields {"STATUS"} and whereValues {{"A", "O", "C"}}, giving maxState 2. Today, to show the filter after setState(1), a caller has to write getDisplayStrings()[getState()] to get "Open" and getWhereValues()[0][getState()] to get "O". With the new methods, getDisplayString() gives "Open" and getCurrentWhereValues() gives a one-element array holding "O". Because no operators were passed, getCurrentWhereFieldOperators() gives null.

Stepping in the same example works like this. From state 2, nextState(false) returns false and leaves state at 2, while nextState(true) returns true and sets state to 0. From state 0, previousState(true) sets state to 2. If a caller has forced setState(7), getDisplayString() gives null and not an ArrayIndexOutOfBoundsException. nextState(false) then returns false, and previousState(false) brings state back to 2.

Nothing existing changes behaviour. The constructors, the getters and setters, all three setState overloads and getMaxState keep their bodies, and every addFilter path in the handler still constructs the object exactly as before. The new members are additions only. No comment becomes false, so the only new javadoc is on the new methods, written in the file's existing "Gets the ..." style with tabs for indentation.

A test should pin down several things. It should cover the forward and backward steps inside the range, and wrap on and off at both ends. It should check that a single-state filter never reports a change. It should check that an empty displayStrings gives false from both step methods. It should check that getDisplayString and the column accessors return null for out-of-range states. It should check that getCurrentWhereFieldOperators returns null when no operators were supplied. For a filter with two where fields, the current values should come back in field order, one from each row. A row shorter than the others should give a null in that slot and not throw.

@@ -61,6 +61,17 @@
 	public String[] getDisplayStrings() {
 		return displayStrings;
 	}
+
+	/**
+	 * Gets the display string for the current state.
+	 * @return Returns a String, or null if the state has no display string
+	 */
+	public String getDisplayString() {
+		if(!isValidState(state)) {
+			return null;
+		}
+		return displayStrings[state];
+	}
 	
 
 	/**
@@ -72,6 +83,17 @@
 	}
 
 	/**
+	 * Gets the where field operators for the current state, one per where field.
+	 * @return Returns a String[], or null if no operators are set
+	 */
+	public String[] getCurrentWhereFieldOperators() {
+		if(whereFieldOperators == null) {
+			return null;
+		}
+		return columnForState(whereFieldOperators);
+	}
+
+	/**
 	 * Gets the whereFields.
 	 * @return Returns a String[]
 	 */
@@ -85,6 +107,17 @@
 	 */
 	public String[][] getWhereValues() {
 		return whereValues;
+	}
+
+	/**
+	 * Gets the where values for the current state, one per where field.
+	 * @return Returns a String[], or null if no where values are set
+	 */
+	public String[] getCurrentWhereValues() {
+		if(whereValues == null) {
+			return null;
+		}
+		return columnForState(whereValues);
 	}
 	
 	/**
@@ -171,6 +204,54 @@
       }
     }
   }
+
+	/**
+	 * Moves to the next state.
+	 * @param wrap whether to go back to the first state after the last one
+	 * @return boolean true if the state changed
+	 */
+	public boolean nextState(boolean wrap) {
+		if(maxState < 0) {
+			return false;
+		}
+		if(state < 0) {
+			setState(0);
+			return true;
+		}
+		if(state < maxState) {
+			setState(state + 1);
+			return true;
+		}
+		if(wrap && state != 0) {
+			setState(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous state.
+	 * @param wrap whether to go to the last state before the first one
+	 * @return boolean true if the state changed
+	 */
+	public boolean previousState(boolean wrap) {
+		if(maxState < 0) {
+			return false;
+		}
+		if(state > maxState) {
+			setState(maxState);
+			return true;
+		}
+		if(state > 0) {
+			setState(state - 1);
+			return true;
+		}
+		if(wrap && state != maxState) {
+			setState(maxState);
+			return true;
+		}
+		return false;
+	}
 	
 	public boolean isDoNotApply() {
 		return doNotApply;
@@ -184,4 +265,18 @@
 		return maxState;
 	}
 
+	private boolean isValidState(int s) {
+		return s >= 0 && s <= maxState;
+	}
+
+	private String[] columnForState(String[][] table) {
+		String[] result = new String[table.length];
+		for(int j=0;j<table.length;j++) {
+			if(table[j] != null && state >= 0 && state < table[j].length) {
+				result[j] = table[j][state];
+			}
+		}
+		return result;
+	}
+
 }
